An order complaint object fails to serialize whenever its complaint case list happens to be a list type that is not itself serializable, such as a sub-list view or a custom list. The nested beans and the order summary are all serializable, so the whole object breaks only because of the list container. The header comment even warns about this instead of handling it. Serializing should work for any list the setter accepts, keeping the same cases in the same order. The caller's own list should stay untouched, and the comments should describe the new behaviour.

The outer class implements Serializable and so do both nested static classes. The field complaintCaseInfoResDtoList is declared as a plain List, though. The header comment says the graph serializes "provided the stored list instance is itself serializable". The field's own comment says the same, that serialization depends on the concrete list stored there. So the class knowingly leaves a gap. If someone stores a list whose class does not implement Serializable, default serialization of the outer object throws NotSerializableException. That happens even though every element is a ComplaintCaseInfoResDtoListBean, whose fields are only Strings, an int and a boolean.

The setter takes any List without checks, so nothing stops such a list from getting in. A sub-list view is the easy example. Suppose a caller trims the cases with new ArrayList<>(beans).subList(0, 2) and passes the result to setComplaintCaseInfoResDtoList. The stored object is then an ArrayList$SubList, which is not Serializable. With the current lines, writing the outer object fails on that inner class, and the complaint data cannot go through an object stream at all.

I see two obvious ways to fix it. One is to copy in the setter: whenever the incoming list is not Serializable, store a fresh ArrayList. That changes what the getter returns. A caller who sets a list and later changes it would stop seeing those changes reflected in the entity. The adapter code that calls the bean setters would not notice, but the setter's contract would quietly change. The other is to make the field transient and write it by hand. That changes the serialized form, and saved data may depend on it.

I prefer a private writeObject hook that keeps the default form. It reads the current list. If the list is non-null and not an instance of Serializable, it puts an ArrayList copy of the same elements, in the same order, into the field for the moment. Then it calls out.defaultWriteObject() and puts the original list back in a finally block. The stream still holds the same field, with the same name and type, and a serializable list as its value. Only the container class in the stream differs, and only for lists that could not have been written before anyway. Serializable lists go out exactly as they do today. A null list still goes out as null.

Putting the original back in finally matters. If an element or the stream itself throws while writing, the entity must not keep the temporary copy. The caller keeps their own list in every case, which is what the getter promises today. Because the hook is private, it also does not count toward the default serialVersionUID. The class has no explicit one, so a non-private method would risk making older streams unreadable. A private writeObject keeps the computed id unchanged. Reading needs no hook, because default reading restores whatever list class was written.

There is one edge I deliberately leave as it is. A list class can claim Serializable and still wrap a list that is not, for example an unmodifiable wrapper around a sub-list view. The instanceof check cannot see that, and catching it would mean always copying. Always copying would change the written class for lists that serialize fine today. I record this limit in the field comment so nobody assumes it is covered. Elements that are null are copied as null and written as null, just as they would be from a serializable list.

Beyond the hook, the changes are mostly comments that would otherwise be wrong. The header no longer claims that serialization requires a serializable list. It now says such a list is written as a copy. The field comment explains which lists are copied and which are written as they are. The setter gets a short note that any list is accepted and kept as given. ComplaintCaseInfoResDtoListBean gets a comment explaining why copying the container is enough: its fields are serializable, so only the list can break serialization. The hook also needs imports for IOException, ObjectOutputStream and ArrayList.

Here are the examples with values. With a sub-list of two beans, the present code throws NotSerializableException naming java.util.ArrayList$SubList. Under the new code, the stream holds an ArrayList with those two beans. The deserialized entity's getComplaintCaseInfoResDtoList returns an ArrayList of size two with the same order codes and addresses. The original entity still returns the sub-list afterwards. With an ArrayList of three beans, both versions write the same ArrayList, and nothing is copied.

A test should serialize an entity holding a sub-list and read it back. It should check the size, the element order and one field per element, for example orderCode, and that the original entity's getter still returns the same instance. A second case should use an ArrayList and check that the read-back list is an ArrayList with equal contents. A third should use a null list and check that it reads back as null.

Callers are unaffected. Bindings read getOrderInfoComplaintResDto and bind single ComplaintCaseInfoResDtoListBean values, and the adapter calls isComplaintsFlag and the address and order setters. None of these members change. Only the serialization path changes, and only for lists that fail to serialize today.

@@ -2,19 +2,25 @@
  * Holds an order's complaint data: one order summary with id, code and route name, and a list of
  * complaint cases, each with reasons, a flag, ids and load and unload addresses. The outer class
  * and both nested static classes implement Serializable, so the whole object graph can go through
- * Java serialization, provided the stored list instance is itself serializable. All members are
- * plain getters and setters with no checks, so unset references stay null.
+ * Java serialization; a stored list that is not itself serializable is written as a copy. Apart
+ * from that, members are plain getters and setters with no checks, so unset references stay null.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComplaintEntity implements Serializable {
     private OrderInfoComplaintResDtoBean orderInfoComplaintResDto;
     /**
-     * Declared as List, so whether the outer object serializes depends on the concrete list stored
-     * here; a null list is serialized as null.
+     * Declared as List, so any concrete list may be stored here. When the outer object is
+     * serialized, a list that does not implement Serializable (such as a subList view) is written
+     * as an ArrayList copy with the same elements in the same order; a Serializable list is written
+     * as it is, and a null list is serialized as null. A list that implements Serializable but wraps
+     * a non-serializable list is not detected and still fails.
      */
     private List<ComplaintCaseInfoResDtoListBean> complaintCaseInfoResDtoList;
 
@@ -30,8 +36,30 @@
         return complaintCaseInfoResDtoList;
     }
 
+    /**
+     * Accepts any list and keeps it as given; serialization copes with lists that are not
+     * Serializable without replacing the stored instance.
+     */
     public void setComplaintCaseInfoResDtoList(List<ComplaintCaseInfoResDtoListBean> complaintCaseInfoResDtoList) {
         this.complaintCaseInfoResDtoList = complaintCaseInfoResDtoList;
+    }
+
+    /**
+     * Writes the default form, but first swaps a list that is not Serializable for an ArrayList
+     * copy with the same elements in the same order, so the outer object still serializes. The
+     * stored list is put back afterwards, even if writing fails, so callers keep their own list.
+     * Private, so it does not affect the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ComplaintCaseInfoResDtoListBean> original = complaintCaseInfoResDtoList;
+        if (original != null && !(original instanceof Serializable)) {
+            complaintCaseInfoResDtoList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            complaintCaseInfoResDtoList = original;
+        }
     }
 
     /**
@@ -69,6 +97,10 @@
         }
     }
 
+    /**
+     * All fields are Strings and primitives, so each element serializes on its own; only the list
+     * holding the elements can break serialization, which the outer class handles by copying it.
+     */
     public static class ComplaintCaseInfoResDtoListBean implements Serializable{
 
         private String complaintsReasons;
